Requests can only carry the action name plus positional values, which go out as val1, val2 and so on. There is no way to send a form field under a name of the caller's choosing, so screens either pack names into the values or depend on the server mapping positions. I want a way to pass extra named text fields alongside the positional ones, sent in a predictable order. Names that collide with the ones the request already writes should be refused through the error callback. Every existing call must keep working and produce exactly the same body as today.

Today enviarSolicitud writes a fixed sequence of parts. First comes "method" carrying accion. Then one "val" field per element of datos, numbered from 1. Then one "file" part per element of Imagenes. Every text part goes through addFormField, which already takes an arbitrary name. The only thing missing is a way for the caller to supply that name. So the limitation sits entirely in the public signature and the loop that builds the parts, not in the multipart writing itself.

I know of one caller that sends values like "[codusu." plus an id, "[codunid.]" and "[codcond.]". Those are field-like labels smuggled inside positional values. That shows the need: the server sometimes wants named data, and today the only channel is val1..valN.

I will keep the six-argument enviarSolicitud exactly as it is. It will delegate to a new seven-argument version that takes a Map of field names to values between datos and Imagenes, passing null for the map. A call with six arguments cannot be confused with one that has seven, so every existing call, including ones passing null for datos and Imagenes, still binds to the old signature. Those calls produce the same body as before, because a null map adds no parts.

One alternative would be to let datos carry "name=value" strings and split them. I reject it because it changes how existing values containing "=" would be sent. Another would be a setter that stores extra fields on the instance before a call. I reject that too, because requests run later on the single-thread executor. A setter would race with the queued task, which would read the fields whenever it runs. Passing the map as a parameter ties the fields to the one request that captures them in its lambda.

Ordering matters to whoever reads the body. The named fields go after the val fields and before the files, in the map's iteration order, and the javadoc suggests a LinkedHashMap for callers who care. The map is read inside the task, so a caller that mutates it after queuing would see those changes sent. That is worth stating, but I will not copy the map for it.

Collisions are the real edge case. A map entry named "method" or "val1" would produce a second part with the same name, and the server could then take either one. A small private static helper treats "method", and "val" or "file" followed by one or more digits, as reserved. So "val3" and "file1" are refused while "value" and "files" pass. A null key is refused too. The check runs inside the task but before the URL and connection are created, and throws IllegalArgumentException. The existing catch posts its message to onError, and the finally block finds httpConn and outputStream null, so nothing is opened or left half-written. Null values are not rejected. addFormField appends them through the PrintWriter, so they go out as the text "null". That is also what addFormField writes today for a null element of datos, but there the Log.d call that follows throws on the null message and the request ends in onError.

Two examples. With accion "x", datos {"A"}, a map {"codyape": "123"} and no files, the new code writes method=x, val1=A, codyape=123, then the closing boundary. The six-argument call with the same accion and datos writes method=x and val1=A only, as it does today. With a map {"val1": "B"}, onError receives "Reserved or missing field name: val1" and no request is sent.

A test should pin several things. The six-argument form must produce an identical body. Named fields must appear between the last val part and the first file part, in LinkedHashMap order. Reserved names and a null key must reach onError without a connection being made, and names such as "value" must still be accepted. Nothing else in the file needs to change. addFormField already handles the name, charset and flushing, and the class comment about the shared writer still holds.

@@ -69,6 +69,17 @@
      * b} the body holds method, val1=a and val2=b. Null or empty arrays add no parts.
      */
     public void enviarSolicitud(String EndPoint, String accion, String[] datos, File[] Imagenes, String charset, NetworkCallback callback) {
+        enviarSolicitud(EndPoint, accion, datos, null, Imagenes, charset, callback);
+    }
+
+    /**
+     * Same as the request above, and also sends each entry of campos as a form field under its own
+     * name, after the val fields and before the files, in the map's iteration order; pass a
+     * LinkedHashMap to control that order. The map is read when the request runs. A null or empty
+     * map adds no parts. Names that the request already writes (method, valN, fileN) and null names
+     * are refused and reported through onError before any connection is opened.
+     */
+    public void enviarSolicitud(String EndPoint, String accion, String[] datos, Map<String, String> campos, File[] Imagenes, String charset, NetworkCallback callback) {
         executorService.execute(() -> {
             // Cleared for each task so the finally block closes only what this request opened.
             httpConn = null;
@@ -89,6 +100,14 @@
             String boundary = "===" + System.currentTimeMillis() + "===";
 
             try {
+                // Checked before connecting so that a clash fails without sending a partial body.
+                if (campos != null) {
+                    for (String nombre : campos.keySet()) {
+                        if (nombre == null || isReservedFieldName(nombre)) {
+                            throw new IllegalArgumentException("Reserved or missing field name: " + nombre);
+                        }
+                    }
+                }
                 URL url = new URL(ClsGlobalData.URLBASE + EndPoint);
                 Log.e("URL", "URL : " + EndPoint);
 
@@ -119,6 +138,13 @@
                     for (i = 0; i < datos.length; i++){
                         addFormField("val"+(i+1), datos[i],boundary);
                         Log.d("CHECK", datos[i]);
+                    }
+                }
+
+                // Campos con nombre propio, después de los val y antes de los archivos
+                if (campos != null) {
+                    for (Map.Entry<String, String> campo : campos.entrySet()) {
+                        addFormField(campo.getKey(), campo.getValue(), boundary);
                     }
                 }
 
@@ -209,6 +235,14 @@
     }
 
     /**
+     * True for the names enviarSolicitud writes itself: method, and val or file followed by digits,
+     * so val3 and file1 are reserved while value and files are not.
+     */
+    private static boolean isReservedFieldName(String name) {
+        return name.equals("method") || name.matches("(val|file)[0-9]+");
+    }
+
+    /**
      * Adds a form field to the request
      *
      * @param name  field name
